The name search on the downline screen only narrows the list. The main wallet, AEPS wallet and member totals keep showing the whole role, so they no longer match the rows on screen. The search is also case-sensitive: typing "ram" does not find "Ram". When a different role is picked while text is in the search box, the new list arrives unfiltered even though the box still shows the query. The search should ignore case, the totals should describe exactly the members listed, and any typed query should still apply after a role change.

Today the member totals are built in one place only: the "downline" branch of onResponseHandler. It walks historyList, adds getMainWallet and getAEPSWallet into the fields totalPrice and aepstotalPrice, sets totalmember to the list size, and writes the three text views. Because those fields are running sums, the role spinner's onItemSelected has to zero them after each request is sent, and the field comment describes them that way. The totals are therefore tied to the full server reply. The narrowed list that filter hands to historyAdapter.updateList never affects them.

The search has two further weaknesses. filter compares with item.getName().contains(text), which is case-sensitive. The handler also builds a fresh DownlineHistoryAdapter over the whole historyList on every response and never consults input_searchname. So if "ram" is typed and a new role is then chosen, every member of the new role appears while the box still reads "ram". The search only takes effect again on the next keystroke.

My plan is to make the totals a function of whatever list is being shown, not something accumulated inside the response loop. I'll pull the summing and the three setText calls into a small helper that takes a list, resets totalPrice and aepstotalPrice to zero, sums the list, sets totalmember to its size, and writes the views. The text format stays the same: the R.string.Rs symbol, a space, then String.format("%.2f", ...), and a leading space before the count. filter calls this helper with its filtered list, in the same guarded block where it updates the adapter.

For the response path, the handler keeps clearing historyList, parsing into it and rebuilding the layout manager and adapter. After setAdapter it runs filter on the current contents of input_searchname. With an empty box that matches everyone, so the totals equal the full-list totals computed today. With a query in the box, the new role's list is narrowed at once and the totals follow it. getText on the field can in principle be null, so I'll pass an empty string in that case.

The alternative the code suggests is to keep the running sums in the handler and add a second pass in filter. That would leave two copies of the formatting and still need the reset in onItemSelected. Since the helper always starts from zero, that reset and its comment become meaningless, so I'll drop them. I'll also rewrite the field comment to say the totals describe the members currently shown and are recomputed from scratch. The failed-reply path still works: historyList is cleared before the status check, the adapter is rebuilt over the empty list, and filter then shows 0.00 for both wallets and 0 members. That is the same as today, where the selection reset left the totals at zero for the failure Toast case.

For case-insensitivity I'll lower-case both the query and each name with Locale.getDefault(), which needs an import of java.util.Locale. Lower-casing the query once outside the loop keeps the loop cheap. A null name would have thrown inside filter before, but only when someone typed. Now filter also runs on every member response, inside the handler's try block, so a null name would abort the rest of that branch. I'll treat a missing name as an empty string, which matches only an empty query.

Putting the totals call inside the historyAdapter null check also matters. Before the first member response, the views show the placeholder "0" strings that bindViews sets. If typing early rewrote them to "0.00", that would be a visible change for no reason, so I keep typing before any list exists a no-op, as it is now.

Example with the current lines: role A returns Ram with main wallet 100.5 and Sita with 49.5. The totals show 150.00 and 2. Typing "ram" shows no rows, since "Ram" does not contain "ram", yet the totals still read 150.00 and 2. With the new lines, "ram" matches Ram, and the totals show 100.50 and 1. Clearing the box brings back both rows and 150.00 and 2.

Second example: with "Si" in the box, switching to role B, whose members are Sima at 20 and Arun at 30, currently shows both rows and 50.00 and 2. With the new lines it shows only Sima, with 20.00 and 1, as soon as the reply arrives.

A test should pin down these points. Filtering is case-insensitive, and the empty query restores all rows. The totals and count equal the sum over exactly the filtered rows, formatted with two decimals. A query typed before a role change applies to the new list. A failed "downline" reply shows zeros. A member with a null name neither crashes the handler nor matches a non-empty query. The request parameters, the spinner handling and the Toast texts stay untouched.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,8 +105,8 @@
      */
     public ArrayList<DownlinerollModelClass.DataBean> operatorList = new ArrayList<>();
     /**
-     * Running totals that the "downline" handler adds to; they are zeroed on each role selection,
-     * so every role's totals start from zero.
+     * Totals of the members currently shown in the list; they are recomputed from zero whenever
+     * the shown members change, whether by a new reply or by the search text.
      */
     double totalPrice = 0,aepstotalPrice = 0;
     int totalmember = 0;
@@ -218,35 +219,53 @@
                     // Spinner position 0 is the placeholder, so position minus one gives the bean
                     // index: position 2 selects operatorList.get(1), the second role.
                     gethistory(operatorList.get(position-1).getRoleID());
-                    // The handler adds onto these fields, so without this reset the totals from
-                    // the previous role would carry over.
-                    totalPrice=0;
-                    aepstotalPrice=0;
-                    totalmember=0;
                 }
 
             }
         });
     }
     /**
-     * Builds a new list of the members whose name contains the text and hands it to the adapter;
-     * historyList itself is never filtered.
+     * Builds a new list of the members whose name contains the text, ignoring case, hands it to
+     * the adapter and shows the totals of just those members; historyList itself is never filtered.
      */
     private void filter(String text) {
         ArrayList<DownelineList.DataBean> filteredList = new ArrayList<>();
+        String query = text.toLowerCase(Locale.getDefault());
 
         for (DownelineList.DataBean item : historyList) {
-            // String.contains is case-sensitive, so "ram" does not match "Ram". An empty string
-            // matches every item, which restores the full list.
-            if (item.getName().contains(text)) {
+            // Both sides are lower-cased, so "ram" matches "Ram". A member without a name counts
+            // as an empty name. An empty string matches every item, which restores the full list.
+            String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
                 filteredList.add(item);
             }
         }
         // The adapter exists only after the first member response, so typing earlier changes
-        // nothing.
+        // nothing, and the initial totals stay as they are.
         if (historyAdapter != null) {
             historyAdapter.updateList(filteredList);
-        }
+            showTotals(filteredList);
+        }
+    }
+
+    /**
+     * Sums the main and AEPS wallet balances of the given members and shows them with the member
+     * count. Two members with main wallets of 100.5 and 49.5 give totalPrice 150.0 and a count of
+     * 2; an empty list shows zeros.
+     */
+    private void showTotals(ArrayList<DownelineList.DataBean> list) {
+        totalPrice = 0;
+        aepstotalPrice = 0;
+        for (DownelineList.DataBean item : list) {
+            totalPrice = totalPrice + item.getMainWallet();
+            aepstotalPrice = aepstotalPrice + item.getAEPSWallet();
+        }
+        totalmember = list.size();
+        // Formats to two decimals in the default locale, so 150.0 shows as the currency symbol
+        // followed by "150.00".
+        tv_total_mainwallet.setText(getActivity().getResources().getString(R.string.Rs) + " " + String.format("%.2f", totalPrice));
+        tv_total_aepswallet.setText(getActivity().getResources().getString(R.string.Rs) + " " + String.format("%.2f", aepstotalPrice));
+        tv_total_member.setText(" " + totalmember);
     }
 
 
@@ -300,29 +319,20 @@
                             DownelineList.DataBean bean=new Gson().fromJson(jsonObject.toString(),DownelineList.DataBean.class);
                             historyList.add(bean);
                         }
-                        // Adds each member's balances into the running totals. Two members with
-                        // main wallets of 100.5 and 49.5 give totalPrice 150.0, and totalmember
-                        // ends at 2. An empty list leaves the totals as they were.
-                        for (int j = 0; j < historyList.size(); j++) {
-                            totalPrice = totalPrice + historyList.get(j).getMainWallet();
-                            aepstotalPrice = aepstotalPrice + historyList.get(j).getAEPSWallet();
-                            totalmember = historyList.size();
-                        }
                     } else {
 
                         Toast.makeText(getContext(),""+main.getString("status"),Toast.LENGTH_SHORT).show();
                     }
-                    // These lines run after both branches and format to two decimals in the
-                    // default locale, so 150.0 shows as the currency symbol followed by "150.00".
-                    tv_total_mainwallet.setText(getActivity().getResources().getString(R.string.Rs) + " " + String.format("%.2f", totalPrice));
-                    tv_total_aepswallet.setText(getActivity().getResources().getString(R.string.Rs) + " " + String.format("%.2f", aepstotalPrice));
-                    tv_total_member.setText(" " + totalmember);
                     // A new layout manager and adapter are built on every response, so filter
                     // always updates the adapter for the newest list.
                     linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     historyAdapter = new DownlineHistoryAdapter(historyList, getContext());
                     recyclerView.setAdapter(historyAdapter);
+                    // Runs after both branches: whatever is already typed in the search field is
+                    // applied to the new list, which also shows the totals and count of the members
+                    // left in it. An empty field keeps every member.
+                    filter(input_searchname.getText() == null ? "" : input_searchname.getText().toString());
 
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_left_to_right);
                     recyclerView.setLayoutAnimation(controller);
